The sign-up screen's progress dialog does not follow the request behind it. Pressing back while a code is being fetched only hides it: the request runs on, and the dialog can reopen. A reply the screen does not recognise leaves it up with no message, and it can show a label from an earlier request. An already registered number is also announced as not registered.

Backing out should abandon a code request. A registration already sent should still report its result. Every reply should end its own progress display with a correct message, and nothing should outlive the screen.

One progress dialog and one label serve three network calls, and nothing ties the dialog to the call that opened it. The comment in init says as much: cancelling with back hides the dialog but does not stop a request already posted. The callbacks then act as if the dialog were still theirs.

The worst case is the two-step code request. CheckCodeT shows the dialog and posts the phone, and its success handler calls getCode unconditionally. getCode starts by setting the label and calling show again. So if I press back during the first call, the dialog disappears, then pops up again when the token arrives, and the second post goes out for something I have just cancelled.

The second gap is in the replies. getCode compares the body with 1003, 1004 and 1006, and there is no final else. Take a body of "1005": no branch matches, nothing dismisses the dialog, and it stays up reading "正在获取验证码..." until the user presses back. Registration has the same hole: any body outside its six codes leaves "加载中！" on screen with no explanation.

The label is unreliable at the start as well. CheckCodeT shows the dialog without setting any text, and register does too, since "加载中！" is only set once the reply is already being processed. After a successful code request the label was last set to "短信验证码发送", so the following registration waits under that wording. The text has to be set when a request starts, not when it ends.

While reading the registration branches I also find that 1001 sets the label to "手机号已注册！" and then toasts "手机号未注册！". The label vanishes immediately with the dialog, so the toast is what the user reads, and it says the opposite. In getCode, 1004 is the matching situation and says the number is already registered, so I take the label as the right wording. Keeping a single text per reply removes the chance of the two disagreeing.

To tie the dialog to its request I use a counter. Starting a request increments it, sets the label, shows the dialog and hands back the number, which the callbacks keep as a final local. A cancel listener on the dialog increments the counter too, so a request the user has backed out of no longer matches. The listener runs on cancel and not on an ordinary dismiss, which is the distinction I need.

A plain boolean such as "cancelled" would be smaller but breaks on a retry. Suppose the first code request gets number 1, back moves the counter to 2, and a second tap starts request 3. A late reply to request 1 compares 1 with 3 and is dropped. With a boolean, the second tap would have to reset the flag, and the old reply would then look valid again. Checking whether the dialog is showing fails in the same way, because the second request's dialog is showing.

I could try to cancel the HTTP call itself, but the way this screen posts through HttpUtil gives it nothing to hold on to, and aborting a post says little about whether the server has acted on it. Ignoring the outcome is honest and enough. For the code request it also has a real effect at the first step: if the token arrives after back, the second post is never sent. If back comes after that second post, an SMS may still arrive; the screen just stays quiet about it.

Registration needs different treatment. Once the form is posted, the server may create the account whatever the user does with the dialog. If I dropped a 1011 reply, the user would be left on the form, and a retry would probably be told that the number is taken. So a registration reply is always reported: 1011 still sets result code 8 with the phone and password and finishes, and any other body still toasts. Only the dismiss is conditional, so a late registration reply cannot close the dialog of a newer code request.

The mapping from reply to wording moves into two small private methods, one for each request, because the same codes must not leak between them. They keep the toast wording each branch uses today, except for 1001. The fallback for an unknown body reuses what the matching failure handler already says: "验证码发送失败" for the code and "注册失败！" for registration. With "1005" the code request now dismisses the dialog and toasts the first of these; with "1001" registration toasts "手机号已注册！".

getCode no longer needs to set the label or show the dialog, since CheckCodeT has already done both and passes its number along. If the request is still current, the dialog is still up, because only a cancel, the request's own ending or the end of the screen takes it down. The 500 ms pause stays, and the check sits inside the delayed Runnable, so back pressed during that pause also counts. Both failure handlers of the code request make the same check, so a user who backed out is not told afterwards that sending failed.

The end of the screen is the remaining case. The 1011 branch deliberately leaves the dialog up showing "注册成功！" and calls finish, which means the activity goes away with a dialog window still attached. I override onDestroy to move the counter on and dismiss the dialog. I declare it public, like onResume and onPause here, which is safe whichever access the base class gives it. A code reply that arrives later then does nothing, and a late registration reply does not touch the dialog.

Login and Login1 open this screen with an intent naming RegisterActivity, and that keeps working unchanged: the extras names and the result code stay the same, and so do the posted keys. The new method parameter and helpers are private. The comment about cancelling in init and the doc comments on CheckCodeT and getCode would become false, so they change along with the behaviour.

A test should pin down the ordering cases more than the wording. Back during the token call must lead to no second post and no dialog; a reply to request 1 must not disturb request 3; an unknown body such as "1005" must close the dialog with one toast in both flows. A backed-out registration answered with 1011 must still return code 8, and one answered with 1010 while a code request is running must toast and leave that request's dialog open. Finally, 1001 should say that the number is registered.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -68,6 +69,11 @@
 	private Dialog progressDialog = null;// 加载框
 	private InputMethodManager inputManager;// 转换键盘
 	TextView msg;
+	/**
+	 * Number of the request the progress dialog belongs to. It moves on when a request starts,
+	 * when the user cancels the dialog and when the screen is destroyed.
+	 */
+	private int currentRequest = 0;
 
 	private SharedPreferences sharedPreferences;
 	/**
@@ -147,9 +153,15 @@
 		inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		progressDialog = new Dialog(this, R.style.progress_dialog);
 		progressDialog.setContentView(R.layout.dialog);
-		// The dialog can be cancelled with back, which hides it but does not stop a request
-		// already posted; msg is its label and each request rewrites it.
+		// Cancelling with back abandons a code request; a registration already posted still
+		// reports its result. msg is the label and each request sets it when it starts.
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				currentRequest++;
+			}
+		});
 		progressDialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
 		msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -209,9 +221,67 @@
 	}
 
 	/**
+	 * Shows the progress dialog with the given label and returns the number of the new request,
+	 * which its callbacks hand to isCurrent and finishRequest.
+	 */
+	private int startRequest(String label) {
+		currentRequest++;
+		msg.setText(label);
+		progressDialog.show();
+		return currentRequest;
+	}
+
+	private boolean isCurrent(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Toasts the outcome of a request. The dialog is dismissed only if it still belongs to that
+	 * request, so a late reply cannot close the dialog of a newer one.
+	 */
+	private void finishRequest(int request, String text) {
+		if (isCurrent(request)) {
+			progressDialog.dismiss();
+		}
+		T.showShort(context, text);
+	}
+
+	/**
+	 * Text for a reply to the SMS code request; an unknown reply counts as a failure.
+	 */
+	private String codeText(String codeValue) {
+		if (codeValue.equals("1003")) {
+			return "手机号输入有误！";
+		} else if (codeValue.equals("1004")) {
+			return "手机号码已被注册！";
+		} else if (codeValue.equals("1006")) {
+			return "短信验证码发送成功！";
+		}
+		return "验证码发送失败";
+	}
+
+	/**
+	 * Text for a registration reply other than 1011; an unknown reply counts as a failure.
+	 */
+	private String registerText(String codeValue) {
+		if (codeValue.equals("1001")) {
+			return "手机号已注册！";
+		} else if (codeValue.equals("1008")) {
+			return "密码不能为空！";
+		} else if (codeValue.equals("1009")) {
+			return "短信验证码不能为空！";
+		} else if (codeValue.equals("1010")) {
+			return "短信验证码错误！";
+		} else if (codeValue.equals("1014")) {
+			return "邀请码不存在！";
+		}
+		return "注册失败！";
+	}
+
+	/**
 	 * A blank phone stops here with a toast, before any dialog or network call. On success the
-	 * dialog stays up and the whole response body is passed to getCode as the token; only a
-	 * failure dismisses it.
+	 * dialog stays up and the whole response body is passed to getCode as the token. If the user
+	 * has cancelled the dialog meanwhile, either outcome is ignored and no SMS is requested.
 	 */
 	private void CheckCodeT() {
 		final String account = login_edit_phone.getText().toString().trim();
@@ -222,33 +292,36 @@
 			return;
 		}
 		params1.put("mobile", account);
-		progressDialog.show();
+		final int request = startRequest("正在获取验证码...");
 		HttpUtil.post(url, params1, new AsyncHttpResponseHandler() {
 		    Intent intent = new Intent();
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] arg2) {
+				if (!isCurrent(request)) {
+					return;
+				}
 				String t = new String(arg2);
-				getCode(account,t);
+				getCode(account,t,request);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				progressDialog.dismiss();
-				T.showShort(RegisterActivity.this, "验证码发送失败！");
+				if (isCurrent(request)) {
+					finishRequest(request, "验证码发送失败！");
+				}
 			}
 		});
 
 	}
 
 	/**
-	 * Posts mobile and token, then on success waits 500 ms before reading the body, so the result
-	 * appears after a short pause. The body is compared with fixed result strings, and each
-	 * matched one dismisses the dialog and shows its toast.
-	 */
-	private void getCode(final String mobile,String t) {
-		msg.setText("正在获取验证码...");
-		progressDialog.show();
+	 * Second step of the request started in CheckCodeT, whose dialog is still up. Posts mobile and
+	 * token, then on success waits 500 ms before reading the body, so the result appears after a
+	 * short pause. Every reply dismisses the dialog and shows a toast, unless the user has
+	 * cancelled the request by then.
+	 */
+	private void getCode(final String mobile,String t,final int request) {
 		String url = MyTools.getRequestURL(getString(R.string.getCheckCode));
 		params.put("mobile", mobile);
 		params.put("token", t);
@@ -263,19 +336,8 @@
 					
 					@Override
 					public void run() {
-						String codeValue = new String(arg2);
-						if (codeValue.equals("1003")) {
-							msg.setText("手机号输入有误！");
-							progressDialog.dismiss();
-							T.showShort(context, "手机号输入有误！");
-						} else if (codeValue.equals("1004")) {
-							msg.setText("手机号码已被注册！");
-							progressDialog.dismiss();
-							T.showShort(context, "手机号码已被注册！");
-						} else if (codeValue.equals("1006")) {
-							msg.setText("短信验证码发送");
-							progressDialog.dismiss();
-							T.showShort(context, "短信验证码发送成功！");
+						if (isCurrent(request)) {
+							finishRequest(request, codeText(new String(arg2)));
 						}
 						
 					}
@@ -285,9 +347,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				msg.setText("验证码发送失败");
-				progressDialog.dismiss();
-				T.showShort(getApplicationContext(), "验证码发送失败");
+				if (isCurrent(request)) {
+					finishRequest(request, "验证码发送失败");
+				}
 			}
 		});
 
@@ -332,7 +394,7 @@
 		if(lsbcode!=null&&StringUtils.isNotBlank(code)) {
 			params.put("citycode", lsbcode);
 		}
-		progressDialog.show();
+		final int request = startRequest("加载中！");
 		String loginUrl = MyTools.getRequestURL(getString(R.string.register));
 		// registertype is always 0, and the password goes out as its MD5.encrypt result, never as
 		// typed.
@@ -357,37 +419,20 @@
 				@Override
 				public void run() {
 					String codeValue = new String(arg2);
-					msg.setText("加载中！");
-					if (codeValue.equals("1001")) {
-						msg.setText("手机号已注册！");
-						progressDialog.dismiss();
-						T.showShort(context, "手机号未注册！");
-					} else if ((codeValue.equals("1008"))) {
-						msg.setText("密码不能为空！");
-						progressDialog.dismiss();
-						T.showShort(context, "密码不能为空！");
-					} else if ((codeValue.equals("1009"))) {
-						msg.setText("短信验证码不能为空！");
-						progressDialog.dismiss();
-						T.showShort(context, "短信验证码不能为空！");
-					}else if ((codeValue.equals("1010"))) {
-						msg.setText("短信验证码错误！");
-						progressDialog.dismiss();
-						T.showShort(context, "短信验证码错误！");
-					} else if ((codeValue.equals("1011"))) {
-						// On this branch the dialog is not dismissed; result code 8 carries the
-						// phone and the trimmed plain password back to the caller, and finish
-						// closes the screen.
+					// The account may exist even if the user cancelled the dialog, so the reply
+					// is reported without asking isCurrent first.
+					if (codeValue.equals("1011")) {
+						// The dialog stays up until onDestroy; result code 8 carries the phone
+						// and the trimmed plain password back to the caller, and finish closes
+						// the screen.
 						msg.setText("注册成功！");
 						Intent loginIntent = new Intent();
 						loginIntent.putExtra("phone", phone);
 						loginIntent.putExtra("password",password);
 						RegisterActivity.this.setResult(8, loginIntent);
 						finish();
-					} else if ((codeValue.equals("1014"))) {
-						msg.setText("邀请码不存在！");
-						progressDialog.dismiss();
-						T.showShort(context, "邀请码不存在！");
+					} else {
+						finishRequest(request, registerText(codeValue));
 					}
 
 				}
@@ -400,9 +445,7 @@
 					Throwable arg3) {
 				// Covers transport or HTTP errors only; a success reply whose body matches none of
 				// the codes above is handled in onSuccess instead.
-				msg.setText("注册失败！");
-				T.showShort(context, "注册失败！");
-				progressDialog.dismiss();
+				finishRequest(request, "注册失败！");
 			}
 		});
 
@@ -492,4 +535,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Abandons a code request still running and closes the dialog, which a successful
+	 * registration leaves open, before its window is lost with the screen.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		currentRequest++;
+		progressDialog.dismiss();
+	}
+
 }
